Faults from setPolicyPoller are only recognised when the detail entry is named RADSoapException in the wsdl namespace. Some peers send the same entry without a namespace. Today that entry does not count as the exception, goes to the generic fault handling, and callers never get a RADSoapException.

I want an opt-in way to build this serializer so that it also accepts an unqualified RADSoapException entry. The default must stay strict. Entries in any other namespace must still be rejected, and writing must keep using the qualified name so that what goes out on the wire does not change.

Today deserializeDetail moves to the first child of the detail element, reads its name and its xsi type, and treats it as the exception only when the name equals RADSOAP_EXCEPTION_QNAME. That constant is the local name RADSoapException in the wsdl namespace. If the type also passes, the entry goes to radSoapExceptionSerializer.deserialize. Anything else goes back to the inherited two-argument deserializeDetail. So the name check is a plain QName equality: an entry with the right local name and an empty namespace fails it, even when its type is absent or correct.

Entries written with elementFormDefault unqualified, or by a peer that drops the prefix, have exactly that shape. The body of such an entry is the exception this class is built for, but the strict equality hands it to the generic path, and the typed exception is lost. Whether a given peer does this is a fact about that peer, not about the fault. That points to an option chosen when the serializer is built, not to a change in the default behaviour.

I keep the two-argument constructor and make it delegate with the option off. Every existing caller, and any type mapping that builds this class reflectively with two booleans, then gets byte-for-byte the same reading behaviour. A three-argument constructor stores the choice in a final field, acceptUnqualifiedEntry. I also add a small public getter, isAcceptingUnqualifiedEntry, so whoever configures a registry can check which mode an instance is in.

I put the name test in a private helper, isRADSoapExceptionElement, instead of growing the already long condition. The qualified name always matches. The local part alone matches only when the option is on and the element's namespace URI has length zero. I test the length rather than compare against an empty literal. javax.xml.namespace.QName never returns a null namespace URI, so the length call is safe.

I deliberately do not match on the local part whenever any namespace is present. An element called RADSoapException in some unrelated namespace could be a different schema type, and accepting it would feed foreign content to the exception serializer. Keeping the loosening to "no namespace at all" matches the case I need and nothing wider.

One more detail in the same spot needs care. The call to radSoapExceptionSerializer.deserialize currently passes RADSOAP_EXCEPTION_QNAME as the expected name. JAX-RPC serializer bases probably compare that name with the reader's current element and throw on a mismatch. If I kept the constant, an accepted unqualified entry would probably fail inside the exception serializer. So I pass elementName, the name actually read. In strict mode elementName has just been proven equal to the constant, so the argument value does not change there. I add a comment next to the call saying why the read name is used.

The type half of the condition stays as it is. Absent type, the serializer's own XML type, and the SOAP-encoded array type when the innermost serializer is an ArraySerializerBase are still the only accepted types. The deferred path is also unchanged: a SOAPDeserializationState result still registers a RADSoapFacadeIfc_setPolicyPoller_Fault_SOAPBuilder at COM_VELVEDEX_SLA_SOAP_RADSOAPEXCEPTION_INDEX. Only the first entry is inspected, exactly as before, and the remaining entries are skipped as before.

Writing is out of scope on purpose. serializeDetail keeps emitting the exception under RADSOAP_EXCEPTION_QNAME through radSoapExceptionInnerSerializer. Changing the outgoing element name would change the protocol that receivers rely on. The option only widens what is accepted on input. I say this in the file header comment, which currently describes reading purely as "by name and type". I extend it so it no longer suggests that the name check is always strict. I also extend the class javadoc the same way.

Take a detail element whose first child is RADSoapException with no namespace and no xsi type. With the current constructor today, elementName.equals(RADSOAP_EXCEPTION_QNAME) is false, so the method returns deserializeDetail(reader, context) and the caller gets whatever the generic handling produces, not a RADSoapException. Under the new code with the option off, the helper returns false and the result is the same. With the option on, the helper returns true, the null type passes, and radSoapExceptionSerializer.deserialize runs with that unqualified name. The result becomes the detail, or a registered member state if deserialization is deferred.

Now take a first child named RADSoapException in a namespace such as one ending in /other. In every mode the helper returns false, because the namespace is neither the wsdl namespace nor empty. The entry goes to the inherited path exactly as it does today. A correctly qualified entry also behaves identically in both modes, because the equality check comes first in the helper.

A test should cover four cases. First, the two-argument constructor still rejects an unqualified entry. Second, the three-argument constructor with true accepts an unqualified entry with no type and with the serializer's xml type, and yields a RADSoapException. Third, an entry in a foreign namespace is rejected even with the option on. Fourth, serializing a RADSoapException through an instance built with the option on still writes the qualified element name. It would also be worth checking the deferred case with the option on, so that the builder registration works when the name passed to deserialize is the unqualified one.

Nothing else in the class needs to change. initialize still looks up both serializers in the same order after super.initialize. RADSOAP_EXCEPTION_QNAME and RADSOAP_EXCEPTION_TYPE_QNAME stay as they are, and no public name is renamed or removed. Existing callers compile and behave the same, because the default mode is the present behaviour.

@@ -3,8 +3,9 @@
  * entry and leaving everything else to the inherited fault code. initialize must run first: it
  * sets up the base serializer and then looks up the exception serializer and its innermost
  * serializer. Reading recognizes the first detail entry by name and type and may defer it through
- * a fault builder. Writing emits the exception through the innermost serializer inside a detail
- * element.
+ * a fault builder. A serializer built with unqualified entries allowed also recognizes an entry
+ * named RADSoapException in no namespace. Writing emits the exception through the innermost
+ * serializer inside a detail element, always under the qualified name.
  */
 package com.velvedex.sla.soap;
 
@@ -25,7 +26,9 @@
 
 /**
  * SOAPFaultInfoSerializer subclass for the serialization and deserialization
- * of the RADSoapException detail entry of setPolicyPoller faults.
+ * of the RADSoapException detail entry of setPolicyPoller faults. By default the
+ * entry must be qualified with the wsdl namespace; the three-argument constructor
+ * can also allow the same entry without a namespace when reading.
  */
 
 public class RADSoapFacadeIfc_setPolicyPoller_Fault_SOAPSerializer extends SOAPFaultInfoSerializer {
@@ -48,8 +51,27 @@
 
   private static final int COM_VELVEDEX_SLA_SOAP_RADSOAPEXCEPTION_INDEX = 0;
 
+  /**
+   * When true, reading also accepts a RADSoapException entry that carries no namespace. Entries in
+   * any other namespace are still rejected, and writing is not affected.
+   */
+  private final boolean acceptUnqualifiedEntry;
+
   public RADSoapFacadeIfc_setPolicyPoller_Fault_SOAPSerializer(boolean encodeType, boolean isNullable) {
+    this(encodeType, isNullable, false);
+  }
+
+  /**
+   * Builds a serializer that, if acceptUnqualifiedEntry is true, also reads a RADSoapException
+   * detail entry sent without a namespace, as some peers do.
+   */
+  public RADSoapFacadeIfc_setPolicyPoller_Fault_SOAPSerializer(boolean encodeType, boolean isNullable, boolean acceptUnqualifiedEntry) {
     super(encodeType, isNullable);
+    this.acceptUnqualifiedEntry = acceptUnqualifiedEntry;
+  }
+
+  public boolean isAcceptingUnqualifiedEntry() {
+    return acceptUnqualifiedEntry;
   }
 
   public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -75,12 +97,16 @@
     Object value;
     QName elementName = reader.getName();
     QName elementType = getType(reader);
-    // The type passes if it is absent, if it equals the exception serializer's type, or if it is
-    // the encoding array type while the innermost serializer handles arrays.
-    if (elementName.equals(RADSOAP_EXCEPTION_QNAME) && (elementType == null || elementType.equals(radSoapExceptionSerializer.getXmlType()) ||
+    // The name passes if it is the qualified exception name or, when unqualified entries are
+    // accepted, the same local name in no namespace. The type passes if it is absent, if it equals
+    // the exception serializer's type, or if it is the encoding array type while the innermost
+    // serializer handles arrays.
+    if (isRADSoapExceptionElement(elementName) && (elementType == null || elementType.equals(radSoapExceptionSerializer.getXmlType()) ||
 
     (radSoapExceptionInnerSerializer instanceof ArraySerializerBase && elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY)))) {
-      value = radSoapExceptionSerializer.deserialize(RADSOAP_EXCEPTION_QNAME, reader, context);
+      // The name actually read is passed on so the exception serializer's own name check agrees
+      // with what was accepted above; in strict mode it equals RADSOAP_EXCEPTION_QNAME.
+      value = radSoapExceptionSerializer.deserialize(elementName, reader, context);
       if (value instanceof SOAPDeserializationState) {
         // A fresh fault builder is registered for index 0. Its initialize copies the finished
         // exception into the fault info as the detail.
@@ -97,6 +123,17 @@
     skipRemainingDetailEntries(reader);
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     return memberRegistered ? state : detail;
+  }
+
+  /**
+   * Tells whether a detail entry name stands for the exception. The qualified name always matches;
+   * the bare local name matches only when unqualified entries are accepted, and a different
+   * non-empty namespace never matches.
+   */
+  private boolean isRADSoapExceptionElement(QName elementName) {
+    if (elementName.equals(RADSOAP_EXCEPTION_QNAME))
+      return true;
+    return acceptUnqualifiedEntry && elementName.getNamespaceURI().length() == 0 && elementName.getLocalPart().equals(RADSOAP_EXCEPTION_QNAME.getLocalPart());
   }
 
   protected void serializeDetail(Object detail, XMLWriter writer, SOAPSerializationContext context) throws Exception {
